Calling release() leaves the registered plugins, the verification listener and the UI settings in place. An app that releases Veltetia and later sets it up differently therefore starts from the old setup, and the old listener stays referenced. Callers should be able to ask release to drop these three as well. The API URL, host and scheme should stay, and a plain release() must behave as it does today.

Today release does one thing: it calls CoreInjector.destroy(). Its own comment says that apiUrl, host, scheme, plugins, the listener and the UI settings stay on the object. Because Veltetia is a process-wide object, that state lives as long as the process. The listener is the most awkward part, since it probably captures a screen or some other short-lived owner, which then stays reachable after the caller has said it is finished. The UI settings have a similar problem: ui is a val holding a single Ui, so a caller can only undo earlier changes by setting each property back by hand.

I want this to be opt-in. Clearing on every release() would be simpler, but an app may configure Veltetia once at startup and release it after each verification, and that app would silently lose its plugins and listener. So release gets a Boolean parameter, clearCustomization, which defaults to false. I add @JvmOverloads so that the no-argument method still exists for Java callers and for code that is already compiled. A separate reset function is the other option, but callers would then have to know which of the two calls comes first. With one function I can fix the order: the injector is destroyed first, while the setup is still complete, and the setup is cleared afterwards.

I leave apiUrl, host and scheme alone. They are plain strings that probably do not change for the life of an app; a later setup can simply overwrite them, and they hold no other object alive. Plugins are different, because registering them probably adds to the existing list. Suppose an app registers one plugin, releases, and registers the same plugin again. With the present release the list then holds two entries. With release(clearCustomization = true) the list is emptied in between, so it holds one.

For the UI settings I replace the instance with a new Ui() instead of resetting individual properties, so a property added to Ui later is covered automatically. This means ui has to become a var, and I give it a private setter so that outside code still can only read it. For example, if showFooter is set to false through withUiSettings, it is still false after release() today, and that remains so for the plain call. After a clearing release it has whatever value a new Ui starts with. ConsiderPhotoFragment and CaptureIdViewModel read Veltetia.ui at the point of use, so they get the new instance. Code that keeps its own reference to the old Ui would go on seeing the old settings, and the comment on ui has to stop promising a single instance.

A test should pin down both paths: after release() the plugins, the listener and the same ui instance are still there, and after a clearing release the list is empty, the listener is null and ui is a different instance, while apiUrl, host and scheme are unchanged in both cases. It still has to be checked that the code reporting a result copes with a null listener.

@@ -13,10 +13,12 @@
     internal var apiUrl: String = ""
 
     /**
-     * A single instance created with the object; withUiSettings edits this same instance, so
-     * settings persist across calls.
+     * The current UI settings. withUiSettings edits this same instance, so settings persist across
+     * calls. Only a release with clearCustomization replaces it, so read it from here instead of
+     * keeping a reference.
      */
-    val ui: Ui = Ui()
+    var ui: Ui = Ui()
+        private set
 
     /**
      * Listener for reporting verification process result.
@@ -93,10 +95,21 @@
 
     /**
      * Call to free any resources hold by Veltetia. Should be called if you don't need Veltetia anymore.
+     *
+     * ApiUrl, host and scheme always stay on this object. Plugins, listener and UI settings stay
+     * as well, unless clearCustomization is set.
+     *
+     * @param clearCustomization true to also remove all plugins and the listener and to go back to
+     * the default UI settings, so that Veltetia can be set up afresh.
      */
-    fun release() {
-        // Only the injector is destroyed; apiUrl, host, scheme, plugins, listener and UI settings
-        // stay on this object.
+    @JvmOverloads
+    fun release(clearCustomization: Boolean = false) {
+        // The injector goes first, so that it is destroyed while the setup is still complete.
         CoreInjector.destroy()
+        if (clearCustomization) {
+            plugins.clear()
+            verificationFinishedListener = null
+            ui = Ui()
+        }
     }
 }
